The points list always paints the state column the same way. The two states "待生效" and "已生效" are shown in orange, and every other state in a dark default colour. Both the states and the colours are fixed in the adapter. A screen that wants other states emphasised, or that uses a different palette, has no way to get that without copying the adapter.

Screens should be able to choose which states are highlighted and which two colours are used. Screens that change nothing must look exactly as they do now.

Today the adapter decides the state colour inside getView with one hardcoded condition. It compares the row's getState() against "待生效" and then "已生效". If either matches, it sets 0xFFFC8320, which is orange. Otherwise it sets 0xFF282F24. The state strings and the two colour literals exist only in that one spot. A screen that builds the adapter gets no say in either. The only screen I know of creates it with a null list and later hands it pages through setData, so every screen gets this one look.

I want screens to configure this, with the current behaviour left as the default. I considered two options. One is an overridable method that subclasses replace. The other is a pair of plain setters on the adapter. The setters fit better. The adapter already has setData as its one mutator, and callers treat it as a plain configurable object rather than something to subclass. A subclass hook would also push every caller into an anonymous class just to swap a colour.

The defaults go into static final constants. DEFAULT_HIGHLIGHT_STATES holds the two existing strings in their existing order. DEFAULT_HIGHLIGHT_COLOR and DEFAULT_NORMAL_COLOR hold the two existing ARGB values. The instance fields highlightStates, highlightColor and normalColor start from those constants. A screen that never calls the new setters therefore gets exactly today's output. The existing construction with null and the setData call keep compiling and keep behaving as before.

setHighlightStates takes a Collection<String> and copies it into a fresh ArrayList. A caller that later mutates its own collection cannot change the adapter's rows behind its back. Passing null or an empty collection means nothing is highlighted. That is a sensible reading of "highlight none", and it avoids a second flag. setStateColors takes both colours together, because the two only make sense as a pair against the row background. I use generics with explicit type arguments, not the diamond, to stay safe on older source levels. The new imports needed are ArrayList, Arrays and Collection.

The condition in getView becomes a call to a private isHighlighted helper, and the two setTextColor calls read the fields. I keep the helper looping and calling state.equals(candidate) instead of using contains. This preserves the present semantics exactly. With the defaults, a null state still throws a NullPointerException at the first comparison, just as the current state.equals("待生效") does. Quietly turning that crash into a normal-coloured row would be a separate behavioural decision, and this task does not ask for it. There is one difference, and the comment above the condition has to say so. When the highlight list is empty, no equals call happens, so a null state no longer throws. The row then gets the normal colour and an empty state text. The old comment claims a null state throws unconditionally, so I reword it to "while any highlight state is set". A null entry inside the configured list is harmless, because state.equals(null) is simply false.

Take a row whose state is "已生效". Under the present lines the second comparison matches and the text turns 0xFFFC8320. Under the new lines with defaults, the loop reaches the second candidate, isHighlighted returns true, and highlightColor is still 0xFFFC8320, so the row looks the same. Suppose a screen calls setHighlightStates with only "已失效" and setStateColors(0xFFFF0000, 0xFF282F24). An "已失效" row then turns red, and an "已生效" row now gets 0xFF282F24 instead of orange.

Like setData, the new setters do not call notifyDataSetChanged. That keeps the adapter consistent: every mutator leaves refreshing to the caller. A screen that reconfigures highlighting after rows are on screen has to notify, just as it already must after setData. I put that in the setters' doc comments and extend the header comment. The only mutator the header currently describes is setData, and it would otherwise suggest the colours are fixed.

Nothing else in getView moves. The holder inflation, the "" concatenation for the points value, the time and remark text, and setText on the state all stay as they are. getCount, getItem and getItemId are untouched. The PointHolder, which keeps a reference back to the adapter, needs no change, because it only carries the views.

A test should pin down four things. A freshly built adapter colours "待生效" and "已生效" rows 0xFFFC8320 and any other state 0xFF282F24. After setHighlightStates with a custom set, only those states get the highlight colour. Mutating the collection after passing it does not affect rendering. setStateColors changes both colours independently. An edge case worth a test is setHighlightStates(null): every row, including "已生效", should get the normal colour, and no exception should occur even for a null state. A last check should confirm that a null state with the default configuration still fails the way it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows points records, one row per PointVO with its value, update time, remark and state. Rows
  * are inflated once and reused through a PointHolder in the view tag; setData swaps the list
- * without notifying, so the caller must call notifyDataSetChanged.
+ * without notifying, so the caller must call notifyDataSetChanged. Which states are highlighted
+ * and the two state colours can be changed with setHighlightStates and setStateColors; these do
+ * not notify either.
  */
 package com.talrolix.misp.csp.ui.adapter;
 
@@ -15,14 +17,28 @@
 import com.talrolix.misp.csp.R;
 import com.talrolix.misp.csp.points.vo.PointVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 功能：积分
  */
 public class PointAdapter extends BaseAdapter {
+	/** 默认高亮状态 */
+	private static final String[] DEFAULT_HIGHLIGHT_STATES = { "待生效", "已生效" };
+	/** 默认高亮颜色：橙色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFC8320;
+	/** 默认普通颜色 */
+	private static final int DEFAULT_NORMAL_COLOR = 0xFF282F24;
+
 	private Context context;
 	private List<PointVO> points;
+	private List<String> highlightStates = new ArrayList<String>(
+			Arrays.asList(DEFAULT_HIGHLIGHT_STATES));
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private int normalColor = DEFAULT_NORMAL_COLOR;
 
 	public PointAdapter(Context context, List<PointVO> points) {
 		this.context = context;
@@ -31,6 +47,33 @@
 
 	public void setData(List<PointVO> points) {
 		this.points = points;
+	}
+
+	/**
+	 * 设置需要高亮显示的状态，传入null或空集合时所有状态均使用普通颜色。
+	 * 不会自动刷新，调用方需调用notifyDataSetChanged
+	 */
+	public void setHighlightStates(Collection<String> states) {
+		highlightStates = new ArrayList<String>();
+		if (states != null)
+			highlightStates.addAll(states);
+	}
+
+	/**
+	 * 设置高亮状态与普通状态的文字颜色（ARGB）。
+	 * 不会自动刷新，调用方需调用notifyDataSetChanged
+	 */
+	public void setStateColors(int highlightColor, int normalColor) {
+		this.highlightColor = highlightColor;
+		this.normalColor = normalColor;
+	}
+
+	private boolean isHighlighted(String state) {
+		for (String candidate : highlightStates) {
+			if (state.equals(candidate))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -77,12 +120,13 @@
 		holder.timeText.setText(points.get(position).getUpdateTime());
 		holder.remarkText.setText(points.get(position).getRemark());
 		
-		// Two state values get the highlight colour and every other value the default; a null
-		// state throws because equals is called on it.
-		if(points.get(position).getState().equals("待生效") || points.get(position).getState().equals("已生效")){
-			holder.stateText.setTextColor(0xFFFC8320);//橙色
+		// States in highlightStates get the highlight colour and every other value the normal
+		// colour; a null state throws because equals is called on it while any highlight state
+		// is set.
+		if(isHighlighted(points.get(position).getState())){
+			holder.stateText.setTextColor(highlightColor);
 		}else{
-			holder.stateText.setTextColor(0xFF282F24);
+			holder.stateText.setTextColor(normalColor);
 		}
 		holder.stateText.setText(points.get(position).getState());
 
